The recalibration test can pass without proving what it claims. If the filter tester holds no filters, the check on the field c runs zero times and succeeds. If a config file is already in the files directory, the read-back succeeds even when the run click writes nothing. If the run click starts no activity, the test fails with a NullPointerException instead of a clear assertion.

The test should fail in each of these cases, and each failure should say what went wrong. No existing check may be dropped or loosened.

The test clicks recalibrate and checks that the navigation stays on the calibrations destination across a pause and resume. It then polls until runButtonBoth is visible. After that it takes the FilterTester from the primary navigation fragment by reflection and checks that the private field c of every filter is above zero. Last, it clicks run, checks that the next started activity is VisionActivity, and deserializes the config file to check three values. Each of these steps rests on something it never checks.

The filter loop is bounded by getFiltersCount(). If the count is 0, the loop body never runs, and the "every filter was timed" claim passes without looking at a single filter. Nothing in the present code checks for a missing tester either. If the reflected field is null, the NullPointerException comes from getFiltersCount and says nothing about the calibration fragment. I want the test to assert that the tester is present and that its count is above zero, and only then walk the filters. Each failing filter should be named by index and by its value of c, so that a failure shows which benchmark produced nothing.

Take an example. With a count of 0, the present lines pass quietly, and the new lines fail with "filter tester holds no filters". With three filters whose c values are 5, 0 and 7, the present lines fail on a bare assertTrue with no message. The new lines fail with "filter 1 has c = 0". I keep the existing cast (int) on the reflected value, so the comparison works exactly as it does now.

The read-back has a subtler hole. The comment claims the test reads "the config file that the run click wrote", but nothing ties the file to the click. If an earlier step or an earlier run left a config with persistence activity 2, twelve filters and one of the three capture names, the test passes even if the run click never saves. I considered comparing the file's modification time before and after the click. That depends on clock resolution, and the test advances the looper clock anyway, so it is fragile. Removing any existing file before the click and asserting that one exists afterwards is deterministic. The deletion is itself asserted, so a file that cannot be removed fails the test instead of being read back silently.

One risk is that the run click might merge into an existing config rather than write a fresh one. If so, deleting the file first would change the outcome. The test's own comment says the click writes the file, and the read expects a complete ApplicationConfiguration. So the click probably writes the whole object, but this still has to be checked against the save path. The started VisionActivity is only recorded by the shadow and not launched, so nothing reads the file between the click and the read-back.

For the intent, getNextStartedActivity returns null when nothing was started. The present code then dereferences getComponent() and throws. An assertNotNull with a message turns that into a clear failure before the class-name comparison, and the comparison itself stays as it is. I also give the visibility assertion after the polling loop a message, because a timeout after up to 1200 rounds should say that the run button never appeared and not just print 0 against 8.

The same File object now serves the deletion, the existence check and the FileInputStream, so the three cannot drift apart. The imports gain assertNotNull; File is already imported.

Every original assertion stays with the same expected values: 2 for the persistence activity, 12 filters, and the Allocation|PBO|ReadPixels pattern. The new checks only make the test stricter. An empty tester, a silent run click, a missing started activity or a config that was already there now fail, each with its own message. A healthy recalibration behaves as before.

@@ -7,6 +7,7 @@
 package com.elbevel.visionaute.views.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertEquals(View.VISIBLE, run.getVisibility());
+        assertEquals("run button never became visible", View.VISIBLE, run.getVisibility());
         // every filter was timed, those with a size of their own too
         FilterTester filters = ReflectionHelpers.getField(host().getChildFragmentManager().getPrimaryNavigationFragment(), "filterTester");
-        for (int i = 0; i < filters.getFiltersCount(); i++) {
+        assertNotNull("calibration fragment holds no filter tester", filters);
+        int count = filters.getFiltersCount();
+        // An empty tester would let the loop below pass without checking anything.
+        assertTrue("filter tester holds no filters", count > 0);
+        for (int i = 0; i < count; i++) {
             // The private field c of every filter must be above zero.
-            assertTrue((int) ReflectionHelpers.getField(filters.getFilter(i), "c") > 0);
+            int c = (int) ReflectionHelpers.getField(filters.getFilter(i), "c");
+            assertTrue("filter " + i + " has c = " + c, c > 0);
         }
 
+        // Removes any config already present, so the file read back can only come from the run
+        // click.
+        File config = new File(activity.getFilesDir(), "config");
+        if (config.exists()) {
+            assertTrue("stale config file could not be removed", config.delete());
+        }
         run.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("run click started no activity", intent);
         assertEquals(VisionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("run click wrote no config file", config.exists());
         // Reads back with Java serialization the config file that the run click wrote.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "config")))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(config))) {
             ApplicationConfiguration saved = (ApplicationConfiguration) in.readObject();
             assertEquals(2, saved.getPersistenceActivity());
             assertEquals(12, saved.getFilters().size());
